The block list remembers a tapped row only by its index, and that index survives anything that happens to the list before the server answers. If the list is cleared and reloaded while a block or unblock request is in flight, the late result is applied to whatever row now sits at that index. If the new list is shorter, the app crashes. Each button also keeps the position it was bound with, so a tap that lands during a refresh can read past the end of the list.

A late result should only ever change the user who was actually tapped, and it should be dropped if that user is no longer listed. A tap should always act on the row as it stands when the tap happens. A late result must never crash the screen.

Today the adapter tracks an outstanding block or unblock request with one integer, `currentFocus`. It starts at -1. The click listener sets it to the row's position. `addStatusUserBlock` reads `listConversation.get(currentFocus)`, flips `set_blocked`, redraws and resets the field to -1. The caller reports results with a bare boolean: the fragment calls `addStatusUserBlock(true)` or `addStatusUserBlock(false)` with no item and no position. The adapter is therefore the only place that knows which user the result belongs to, and what it remembers is a slot in the list, not a user.

That slot goes stale, because the list can change while the request is in flight. `removeAllConverstation` clears `listConversation` and calls `notifyDataSetChanged`, but it leaves `currentFocus` alone. `appendList` then fills the list again. The fragment uses both, probably for a refresh that empties the list and loads the first page again.

Take a list of five rows. The user taps the button on row 3, whose item is not blocked. `currentFocus` becomes 3 and `onAddBlockUser(item, 3)` runs. Before the answer arrives the list is cleared and a fresh page of two rows is appended. The success callback then calls `addStatusUserBlock(true)`, which runs `listConversation.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the fresh page has five rows instead, nothing crashes. Row 3 of the new data is marked blocked and its button switches to unblock, even though that user was never blocked.

The second weakness sits in `onBindViewHolder`. The lambda captures the `position` argument and uses it four times: for `currentFocus`, for the `is_blocked()` check, for the item passed to the callback and as the position argument the callback receives. `notifyDataSetChanged` does trigger a rebind, but only on the next layout pass. Between `removeAllConverstation` and that pass, the old views are still on screen with listeners that hold old positions. A tap there calls `listConversation.get(position)` on an emptied list. Reading the holder's position when the tap happens avoids this, and RecyclerView gives exactly that through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out.

For the stale result, the natural fix is to remember the tapped user rather than the index. I replace `currentFocus` with a nullable `BlockedUserItem` field, `pendingItem`. The click listener stores the item it is about to report on. When the result arrives, `addStatusUserBlock` looks up where that item sits now. If it finds the item, it sets the flag and redraws. If not, it drops the result. `removeAllConverstation` also sets the field to null, because once the list is cleared the answer belongs to a row that no longer exists. The result of the request still holds on the server side, and the next load will show the user's real state.

I also considered resetting the integer in `removeAllConverstation` and adding a bounds check in `addStatusUserBlock`. That would stop the crash, but not the wrong-row case. An append can happen without a clear, and a page loaded twice appears twice, because `appendList` never replaces anything. An index cannot tell whether the row it points at is still the tapped one. An object reference can.

The lookup compares references and does not use `ArrayList.indexOf`. `indexOf` goes through `equals`, and `BlockedUserItem` is probably a value-style model. If the same page is appended twice, two rows may be equal while being different objects, and `indexOf` would always pick the first. With identity the flag lands on the exact object whose button was tapped. I put the loop in a small private helper, `indexOfItem`, which returns -1 when the item is gone, matching the -1 convention the old field used. Since the helper only returns an index that holds that very object, I could set the flag on the local reference. Reading it back through `listConversation.get(index)` keeps the original shape and does the same thing.

In `addStatusUserBlock` I read the field into a local and clear it before anything else, so the method consumes the pending state on every path. The documented rule that a repeat call does nothing still holds: the second call finds null and returns. The redraw stays `notifyDataSetChanged`, as before, so the comment about a full refresh re-running `fillData` is still true. It now sits inside the branch where a row actually changed, so a dropped result no longer forces a pointless full rebind.

In the listener I read `myViewHolderList.getAdapterPosition()` into a local. I return early when it is `NO_POSITION`, and also when it is not below `listConversation.size()`, to be safe. Both the item and the position handed to the callback come from that live value. The callbacks are then invoked through the typed `onRemoveBlockUser` and `onAddBlockUser` fields instead of raw `Function2` locals. The boxed `Integer` argument the constructor comment talks about is still what gets passed. The listener reads the item once and reuses it, instead of calling `listConversation.get` again for each branch.

Callers see three differences, and each is the point of the fix. The position passed to the callbacks is the row's position at tap time, not at bind time; in the steady state those are equal. A result for a row that was cleared away is ignored instead of landing on another row or crashing. A tap during the gap before a relayout does nothing, where before it could throw. The public methods keep their names and signatures: `addStatusUserBlock`, `appendList`, `removeAllConverstation` and `getCountFromAdapter` are all called as before.

One behaviour stays as it was on purpose: only the most recent tap is remembered. If a user taps two rows before the first answer returns, the first result is still attributed to the second row, just as it was with the index. The callback that reports results carries no identity, so the adapter cannot tell the answers apart. Locking the buttons while a request is pending would fix that, but if the fragment's failure path never calls `addStatusUserBlock`, the buttons would stay locked for good. That belongs with a change to how results are reported, not here.

Several comments mention `currentFocus` or describe the index behaviour: the class header, the field's Javadoc, the Javadoc on `addStatusUserBlock` and the comment above the click listener. I rewrite each to describe the remembered item, the live position and the dropped late result. The constructor's `currentFocus = -1` becomes `pendingItem = null`.

A test should pin down the scenarios from the example. Append five items, simulate a tap on row 3 and check that the add callback gets that item with position 3. Then clear, append two new items and call `addStatusUserBlock(true)`: there should be no exception, and neither new item should be blocked. A second case appends the same page twice, taps the second copy of a user and checks that only that copy flips. A third checks that a repeat call to `addStatusUserBlock` after a consumed result changes nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists users with a button to block or unblock each one. The caller
  * supplies two callbacks, one to add a block and one to remove a block, and `appendList` adds
- * pages of `BlockedUserItem` rows. A tap on a row's button stores that row's index in
- * `currentFocus`. It then calls the remove callback if the row is already blocked, or the add
- * callback if it is not. The caller reports the server's result through `addStatusUserBlock`,
- * which updates that stored row, redraws the list and clears the pending index.
+ * pages of `BlockedUserItem` rows. A tap on a row's button remembers that row's item as the
+ * pending one. It then calls the remove callback if the row is already blocked, or the add
+ * callback if it is not, passing the row's current position. The caller reports the server's
+ * result through `addStatusUserBlock`, which updates the pending item if it is still listed,
+ * redraws the list and forgets it. Clearing the list also forgets the pending item.
  */
 package com.project.ui.screens.footprint.adapter;
 
@@ -42,10 +43,13 @@
     @NotNull
     private ArrayList<BlockedUserItem> listConversation;
     /**
-     * Index of the row whose button was tapped last, or -1 when no result is pending. The click
-     * listener sets it and `addStatusUserBlock` consumes it.
-     */
-    private int currentFocus;
+     * Item of the row whose button was tapped last, or null when no result is pending. The click
+     * listener sets it, `addStatusUserBlock` consumes it and `removeAllConverstation` drops it.
+     * The item itself is kept rather than its index, so a result that arrives after the list was
+     * cleared or reloaded cannot land on whichever row now sits at the old index.
+     */
+    @Nullable
+    private BlockedUserItem pendingItem;
 
     public ListBlockUserAdapter(@Nullable Context context,
                                 @NotNull Function2<? super BlockedUserItem, ? super Integer, Unit> onAddBlockUser,
@@ -57,22 +61,41 @@
         this.onAddBlockUser = (Function2<BlockedUserItem, Integer, Unit>) onAddBlockUser;
         this.onRemoveBlockUser = (Function2<BlockedUserItem, Integer, Unit>) onRemoveBlockUser;
         listConversation = new ArrayList();
-        currentFocus = -1;
-    }
-
-    /**
-     * Applies a block or unblock result to the remembered row only, then resets the index so a
-     * second call does nothing. Example: after a tap on row 3, `addStatusUserBlock(true)` marks
-     * row 3 blocked, and a repeat call leaves the rows unchanged.
+        pendingItem = null;
+    }
+
+    /**
+     * Applies a block or unblock result to the remembered item only, then forgets it so a second
+     * call does nothing. Example: after a tap on row 3, `addStatusUserBlock(true)` marks that
+     * row's item blocked, and a repeat call leaves the rows unchanged. If the list was cleared
+     * after the tap, the result is dropped instead of being applied to another row.
      */
     public final void addStatusUserBlock(boolean isBlock) {
-        if (currentFocus != -1) {
-            listConversation.get(currentFocus).set_blocked(isBlock);
+        BlockedUserItem item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index != -1) {
+            listConversation.get(index).set_blocked(isBlock);
             // A full refresh re-runs `fillData`, so the button label switches between block and
             // unblock for the changed row.
             notifyDataSetChanged();
-            currentFocus = -1;
-        }
+        }
+    }
+
+    /**
+     * Finds the row that holds this very item, comparing references so that an equal item
+     * appended by a repeated page does not stand in for it. Returns -1 when it is no longer listed.
+     */
+    private int indexOfItem(@NotNull BlockedUserItem item) {
+        for (int i = 0; i < listConversation.size(); i++) {
+            if (listConversation.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void appendList(
@@ -116,6 +139,8 @@
     }
 
     public final void removeAllConverstation() {
+        // Any result still pending belongs to a row that is about to disappear.
+        pendingItem = null;
         listConversation.clear();
         notifyDataSetChanged();
     }
@@ -130,20 +155,21 @@
         BlockedUserItem blockedUserItem = messageItem;
         myViewHolderList.fillData(blockedUserItem);
         View btnAction = myViewHolderList.itemView.findViewById(R.id.bt_action);
-        // The listener captures the position given at bind time. Example: a tap on row 2 whose
-        // item has `is_blocked()` true sets `currentFocus` to 2 and calls `onRemoveBlockUser(item,
-        // 2)`.
+        // The listener reads the holder's current adapter position on each tap instead of the
+        // position given at bind time, and skips taps while the row has no position (for example
+        // between a refresh and the next layout). Example: a tap on row 2 whose item has
+        // `is_blocked()` true remembers that item and calls `onRemoveBlockUser(item, 2)`.
         btnAction.setOnClickListener(view -> {
-            currentFocus = position;
-            BlockedUserItem currentItem = listConversation.get(position);
+            int current = myViewHolderList.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listConversation.size()) {
+                return;
+            }
+            BlockedUserItem currentItem = listConversation.get(current);
+            pendingItem = currentItem;
             if (currentItem.is_blocked()) {
-                Function2 apiCallback = onRemoveBlockUser;
-                BlockedUserItem item = listConversation.get(position);
-                apiCallback.invoke(item, position);
+                onRemoveBlockUser.invoke(currentItem, current);
             } else {
-                Function2 apiCallback2 = onAddBlockUser;
-                BlockedUserItem item = listConversation.get(position);
-                apiCallback2.invoke(item, position);
+                onAddBlockUser.invoke(currentItem, current);
             }
         });
     }
